The phantom origin's daytime sanity rule is written as two branches that repeat the daytime and open-sky checks, which hides its simple intent. The modifier entry point also repeats a loaded-mod check that the origin lookup already makes. Simplify both without changing behaviour.

In applyOriginModifiers the phantom case says "during the day, gain sanity under cover and lose it in the open". It is written as an if / else-if pair. Each condition calls method_8530 on the player's world, and each calls method_8311 on the player's position, with the first branch only negating the sky test. In the worst case both queries run twice per call. A reader also has to compare the two conditions to see that together they cover only the daytime half. The method also starts with `if (!isOriginsLoaded()) return;`, but the next line calls getOriginId, which makes the same check, returns null when the mod is absent, and is followed by `if (originId == null) return;`. The first guard adds nothing.

I nest the phantom logic. An outer check on method_8530 wraps an inner if/else on method_8311, so each world query runs at most once and the "only during the day" rule appears once. I considered pulling player.method_37908() into a local shared with the elytrian case. That needs a new import and a third, fourth place touched for little gain, so I keep the change to the phantom branch and the redundant guard. A single combined conditional expression would hide the "no change at night" case, so an explicit outer if reads better.

The examples come out the same either way. At night, method_8530 is false. The old code fails both conditions and leaves sanity alone; the new outer if is skipped. During the day in the open, the old first condition fails because of the negation, the second matches, and sanity drops by 0.05f. The new inner test sees the sky and subtracts 0.05f. During the day under cover, both versions add 0.05f. With Origins absent, the old code returns at the first guard. The new code returns at the null check after getOriginId, which makes the same check itself. The state is untouched either way, and resetOriginFlags and the calling order in SurvivalDataManager are unaffected.

A test should pin the three phantom cases above, day/open, day/covered and night, and check that no field changes when the mod is absent.

@@ -77,7 +77,7 @@
      * total.
      */
     public static void applyOriginModifiers(class_1657 player, PlayerSurvivalData data) {
-        if (!isOriginsLoaded()) return;
+        // getOriginId already returns null when Origins is not loaded.
         String originId = getOriginId(player);
         if (originId == null) return;
 
@@ -110,12 +110,13 @@
                 
             // 幻翼（Phantom）种族的逻辑
             case "origins:phantom":
-                // 白天且不在露天时恢复精神
-                if (player.method_37908().method_8530() && !player.method_37908().method_8311(player.method_24515())) {
-                    data.sanity += 0.05f;
-                // 白天且在露天时消耗精神
-                } else if (player.method_37908().method_8530() && player.method_37908().method_8311(player.method_24515())) {
-                    data.sanity -= 0.05f;
+                // 仅在白天生效
+                if (player.method_37908().method_8530()) {
+                    if (player.method_37908().method_8311(player.method_24515())) {
+                        data.sanity -= 0.05f; // 白天且在露天时消耗精神
+                    } else {
+                        data.sanity += 0.05f; // 白天且不在露天时恢复精神
+                    }
                 }
                 break;
 
